The radar tests let several faults through. With a single label handed in, nothing shows that a pet gets the distance of its own label. No case takes a tick off again in the card list. The report test never checks that an empty reason sends nothing, ignores the longitude, and dies on a null pointer if no report arrives. The fence test also leaves its cards in the shared static list when an assertion fails. Please cover these cases, make a missing report fail readably, and have shared state cleared after failed tests too.

I start with what the radar test proves today. It hands in one label, ZCB-001 at 3.25, and expects the screen to show the pet along with 距离: 3.25m. With one label in the list, a screen that takes the distance from the first label it was given passes just as well as one that looks up the label belonging to the pet. The test therefore says that some distance is shown, but not that it is the right one.

The cheapest input that tells the two apart is two labels and one pet. I hand in ZCB-001 at 3.25 and ZCB-002 at 7.75, and the stub answers with Bella on ZCB-002. A correct screen shows 距离: 7.75m. A screen that goes by position shows 距离: 3.25m, and the new case refuses that text outright. The request also has to carry both names, because a radar that only asks about its first label would never find Bella on a real server.

I considered stubbing two pets and expecting both distances. That would depend on both rows being laid out on whatever screen size the test environment gives the activity, and a list view only creates the rows that fit. One pet on the second label gives the same proof without that dependence, so I prefer it.

The card list has a similar gap. The fence test ticks the first row, finishes, and checks that this card is selected and stored while the other is not. It never takes a tick off. A handler that only ever sets the selection, whatever the state of the box, passes that test, and the user would go on being warned about a pet they had deselected.

The new case taps row 0, then row 1, then row 0 again, and finishes. The first card must end up unselected and the second selected with petState 1. I leave a tick on the second row on purpose: I do not know how the screen treats finishing with nothing chosen, and that is a separate question. For the unticked card I only require that the stored value is not "true". Whether the app writes some other value or none at all is its own affair, and the test has no reason to settle it.

The SpUtils store needs some care here. The existing test leaves "true" under ZCB-001, and the header says the store carries over between tests. If the new case reused that label, a leftover value could make its negative check fail for no good reason. I therefore use ZCB-003 and ZCB-004, and the header now explains why each card list test has labels of its own.

Both card tests have to measure and lay out the list before there are any rows, and both have to press the box before clicking it. Those steps come with comments explaining why they are needed, and I do not want a second copy that can drift. They become two small helpers, layOutCards and tapBox, and the comments move with them. tapBox looks the row up on every call, so a repeated tap acts on whatever row view is there at that moment.

The report test says the body carries the latitude of the simulated fix, and it does check 28.19. It says nothing about the longitude. A body with latitude 28.19 and longitude 0 satisfies the present condition, though such a report points to a place nowhere near the user. Requiring 112.97 as well makes that body fail. The two numbers differ, so neither check can be satisfied by the other coordinate.

The same test taps once with the reason left empty and then sleeps 1100 ms before the second tap. Nothing checks in between that no report was sent. If the screen showed its message and sent the report anyway, the later polling loop would find that first request straight away and read its body. The body would then lack the typed reason, so the failure would point at the wrong thing. I check for null right after the sleep, not right after the tap, because a request leaves on another thread and needs a moment to show up. The pause is already there, so this costs no time.

The polling itself has a weak end. When no report arrives within the hundred rounds, the loop simply stops and the next line reads body from a null result. The reader gets a NullPointerException and has to work out that the request never came. With awaitBody the same situation fails with "no request to" followed by the path. The round count and the 50 ms interval stay as they are, so a slow machine gets as much patience as before.

The radar loop gets the same treatment through awaitText, which returns the full screen text once the expected word is there and otherwise fails with both the word and the text. The existing assertion on the pet's name and distance stays untouched after it. Both helpers are declared with throws Exception, like the tests that call them, since they call into helpers from other classes and I would rather not rely on what those declare.

Then there is the shared state. The fence test empties MainActivity.petCardList in its last statement, after all its assertions. If any of them fails, both cards stay in a static list and can confuse whatever runs next in the same process. Cleanup belongs in the After method, which runs either way. I empty the list there and also set LocationUtils.locationUtils to null, so no instance tied to a finished test stays behind. The trailing clear in the fence test then has no purpose and goes.

I keep the preparation the tests do at their start, as the header describes it. Another test class can leave something in these statics, and an After method here cannot protect against that. Clearing on both sides is cheap. The header should mention localModeOff, since that is now where the three statics are put back, and it should say plainly that the store is not reset.

The new cases rest on the app matching a pet to its label by name and on the report carrying the longitude in plain decimal form. Both are probably so, given what the existing assertions accept for the distance and the latitude, but they still have to be checked by running the tests. If one fails, I would look at the screen first and not loosen the case. No production code is touched.

@@ -4,14 +4,17 @@
  * broadcast, and the report screen. Network tests stub a path on a local BackendServer, then poll
  * the main looper until the screen or the recorded request shows the result. Several pieces of
  * static state carry over between tests: LocalBaseUrl, MainActivity.petCardList,
- * LocationUtils.locationUtils and the SpUtils store. The tests that use them set or clear them
- * first.
+ * LocationUtils.locationUtils and the SpUtils store. The tests that use the first three set or
+ * clear them first, and localModeOff puts those three back after every test, a failed one too.
+ * The SpUtils store is not reset, so each card list test uses labels of its own.
  */
 package com.velvivio.zcbproject.mainui.radarui;
 
 import static com.velvivio.zcbproject.mainui.BusinessRecordsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,53 @@
     @After
     public void localModeOff() {
         CommBaseApplication.LocalBaseUrl = false;
+        MainActivity.petCardList.clear();
+        LocationUtils.locationUtils = null;
+    }
+
+    // Polls up to 100 times at 50 ms intervals until the screen shows the expected text.
+    // texts(...) yields the screen's text as one String, which is handed back whole.
+    private static String awaitText(View screen, String expected) throws Exception {
+        for (int i = 0; i < 100 && !texts(screen).contains(expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String shown = texts(screen);
+        assertTrue("no " + expected + " in: " + shown, shown.contains(expected));
+        return shown;
+    }
+
+    // last(...) stays null until a request arrives, so this polls for up to about five seconds.
+    private static String awaitBody(BackendServer server, String path) throws Exception {
+        for (int i = 0; i < 100 && server.last(path) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no request to " + path, server.last(path));
+        return server.last(path).body;
+    }
+
+    private static SearchLabelDto label(String name, String distance) {
+        SearchLabelDto label = new SearchLabelDto();
+        label.setiBeaconName(name);
+        label.setDistance(distance);
+        return label;
+    }
+
+    private static RecyclerView layOutCards(BindCardListActivity activity) {
+        RecyclerView cards = activity.findViewById(R.id.rcv_pet_card);
+        // Without measure and layout the RecyclerView creates no row views and getChildCount()
+        // would be 0. The 1080x1920 area is tall enough for both rows.
+        cards.measure(1080, 1920);
+        cards.layout(0, 0, 1080, 1920);
+        return cards;
+    }
+
+    private static void tapBox(RecyclerView cards, int row) {
+        CheckBox tick = cards.getChildAt(row).findViewById(R.id.select_cb);
+        // Marks the box pressed, as a real touch would, before the click is performed.
+        tick.setPressed(true);
+        tick.performClick();
     }
 
     @Test
@@ -77,27 +127,39 @@
                     "[{\"nickname\":\"Lucky\",\"bluetoothLabel\":\"ZCB-001\",\"sex\":1,\"easeMobUsername\":\"u-9\"}]");
             // One label whose name matches the stubbed bluetoothLabel, with a distance held as a
             // string.
-            SearchLabelDto label = new SearchLabelDto();
-            label.setiBeaconName("ZCB-001");
-            label.setDistance("3.25");
             ArrayList<SearchLabelDto> labels = new ArrayList<>();
-            labels.add(label);
+            labels.add(label("ZCB-001", "3.25"));
             // The label list goes in as the "search_label" extra.
             RadarActivity activity = Robolectric.buildActivity(RadarActivity.class,
                     new Intent().putExtra("search_label", labels)).setup().get();
-            // Polls up to 100 times at 50 ms intervals. texts(...) yields the screen's text as one
-            // String.
-            for (int i = 0; i < 100 && !texts(activity.getWindow().getDecorView()).contains("Lucky"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            String shown = texts(activity.getWindow().getDecorView());
+
+            String shown = awaitText(activity.getWindow().getDecorView(), "Lucky");
             // The distance "3.25" from the intent appears with its label text and an "m" suffix.
             // Passing the shown text as the message prints the whole screen when the check fails.
             assertTrue(shown, shown.contains("Lucky") && shown.contains("距离: 3.25m"));
             // The request sent to the server carries the label name from the intent.
             assertTrue(server.last("/zcb-business/app/device_status/nearby_pet").body.contains("ZCB-001"));
+        }
+    }
+
+    @Test
+    public void aPetIsShownWithTheDistanceOfItsOwnLabel() throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            // Only the second of the two labels belongs to a pet.
+            server.put("/zcb-business/app/device_status/nearby_pet",
+                    "[{\"nickname\":\"Bella\",\"bluetoothLabel\":\"ZCB-002\",\"sex\":1,\"easeMobUsername\":\"u-8\"}]");
+            ArrayList<SearchLabelDto> labels = new ArrayList<>();
+            labels.add(label("ZCB-001", "3.25"));
+            labels.add(label("ZCB-002", "7.75"));
+            RadarActivity activity = Robolectric.buildActivity(RadarActivity.class,
+                    new Intent().putExtra("search_label", labels)).setup().get();
+
+            String shown = awaitText(activity.getWindow().getDecorView(), "Bella");
+            assertTrue(shown, shown.contains("距离: 7.75m"));
+            assertFalse(shown, shown.contains("距离: 3.25m"));
+            // The server is asked about every label, not just the first.
+            String asked = awaitBody(server, "/zcb-business/app/device_status/nearby_pet");
+            assertTrue(asked, asked.contains("ZCB-001") && asked.contains("ZCB-002"));
         }
     }
 
@@ -112,17 +174,10 @@
         MainActivity.petCardList.add(near);
         MainActivity.petCardList.add(other);
         BindCardListActivity activity = Robolectric.buildActivity(BindCardListActivity.class).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.rcv_pet_card);
-        // Without measure and layout the RecyclerView creates no row views and getChildCount()
-        // would be 0. The 1080x1920 area is tall enough for both rows.
-        cards.measure(1080, 1920);
-        cards.layout(0, 0, 1080, 1920);
+        RecyclerView cards = layOutCards(activity);
         assertEquals(2, cards.getChildCount());
 
-        CheckBox tick = cards.getChildAt(0).findViewById(R.id.select_cb);
-        // Marks the box pressed, as a real touch would, before the click is performed.
-        tick.setPressed(true);
-        tick.performClick();
+        tapBox(cards, 0);
         activity.findViewById(R.id.btn_finish).performClick();
         // Runs the work posted by the finish button before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,8 +188,33 @@
         assertFalse(other.isSelect());
         // The selection is stored in SpUtils under the card's label name as the string "true".
         assertEquals("true", SpUtils.getInstance().getString("ZCB-001", ""));
-        // Empties the shared list again so later tests start without these cards.
+    }
+
+    @Test
+    public void aCardUntickedAgainIsNotKept() throws Exception {
+        PetCardNoDto dropped = new PetCardNoDto();
+        dropped.setBluetoothLabel("ZCB-003");
+        PetCardNoDto kept = new PetCardNoDto();
+        kept.setBluetoothLabel("ZCB-004");
         MainActivity.petCardList.clear();
+        MainActivity.petCardList.add(dropped);
+        MainActivity.petCardList.add(kept);
+        BindCardListActivity activity = Robolectric.buildActivity(BindCardListActivity.class).setup().get();
+        RecyclerView cards = layOutCards(activity);
+
+        tapBox(cards, 0);
+        tapBox(cards, 1);
+        // The second tap on the first row takes its tick off again.
+        tapBox(cards, 0);
+        activity.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(dropped.isSelect());
+        assertTrue(kept.isSelect() && kept.getPetState() == 1);
+        // What is stored for the unticked card is open, as long as it does not count as chosen.
+        assertFalse("true".equals(SpUtils.getInstance().getString("ZCB-003", "")));
+        assertEquals("true", SpUtils.getInstance().getString("ZCB-004", ""));
     }
 
     @Test
@@ -186,18 +266,15 @@
 
             // Lets more than a second pass between the two taps on the release button.
             Thread.sleep(1100);
+            // By now a report sent without a reason would have reached the server.
+            assertNull(server.last("/pet-manage/client/owners/radar/report_pet"));
             ((EditText) activity.findViewById(R.id.et_show_detail)).setText("Barks all night");
             activity.findViewById(R.id.btn_put_release).performClick();
-            // last(...) stays null until the report request arrives, so this polls for up to about
-            // five seconds.
-            for (int i = 0; i < 100 && server.last("/pet-manage/client/owners/radar/report_pet") == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String sent = server.last("/pet-manage/client/owners/radar/report_pet").body;
-            // The body carries the pet's id from the intent, the typed reason, and the latitude of
-            // the simulated fix.
-            assertTrue(sent, sent.contains("\"petId\":\"p-9\"") && sent.contains("Barks all night") && sent.contains("28.19"));
+            String sent = awaitBody(server, "/pet-manage/client/owners/radar/report_pet");
+            // The body carries the pet's id from the intent, the typed reason, and both coordinates
+            // of the simulated fix.
+            assertTrue(sent, sent.contains("\"petId\":\"p-9\"") && sent.contains("Barks all night")
+                    && sent.contains("28.19") && sent.contains("112.97"));
         }
     }
 }
